A request sent through the engine while the phone is offline is lost: listeners get the no-connection notice, and each screen must remember the request and try again. Callers should be able to hand over a request that must survive this, through `sendRequestWhenConnected`. If there is no connection, it should be held in memory and started ahead of the next request that finds one. The notice should still go out, and the caller should learn whether the request was started or held. Hold at most 20, dropping the oldest, and let `clearHeldRequests` discard them. Plain `sendRequest` must still not hold anything.

The starting point is `sendRequest`. It calls `start` with the activity flag, keeps the answer in `started`, and builds a `SyncThread` only when that answer is true. There is no other branch. When `start` says no, the context, the request, the mode and the flag go out of scope and nothing in the engine remembers them.

The class comment says what happens on the offline side: the pull flags on the shared `Lock` are cleared and `noticeNoConnection` is broadcast. So a listener learns that something failed, but `sendRequest` returns void and the caller gets no answer from the call itself. Anyone who wants the request to go out later has to keep all four arguments and find a good moment to try again. That is bookkeeping every screen would repeat, and the engine is the one place that already knows the outcome of the gate.

The simplest idea is to make `sendRequest` itself hold whatever it cannot send. I decide against that. `MessageNotifyService` calls `engine.sendRequest(MessageNotifyService.this, null, 124, 2)`, which is probably a recurring check, and holding every one of those during an hour offline would produce a burst of identical work on reconnection. Other callers probably react to the notice by letting the user try again, and they would then see the action happen twice. Holding has to be something a caller asks for, so it gets its own method and `sendRequest` keeps its offline result.

The second question is what releases the held requests. A timer or a connectivity receiver would work, but either brings a lifecycle the engine does not have today. Given a `NetworkStatus`, the engine already learns about the connection each time somebody sends something: when `start` returns true, the network is there. So I let any request that passes the gate take the held ones with it, started first and in the order they arrived. The service's own call is enough to release them, and a receiver added later can trigger the release simply by sending a request.

Both public methods should share one path, so that the gate and the release are written once. I move the body of `sendRequest` into a private `sendIfConnected`, which returns `started`. `sendRequest` ignores the result, and `sendRequestWhenConnected` holds the request when the result is false and passes the boolean back to its caller. Since the gate is still `start`, the notice and the clearing of the flags happen for a held request exactly as they do for a refused one. A screen waiting on the notice is therefore not left hanging.

Two inputs make this concrete. Suppose the phone is offline and a caller passes request R with mode 7 and flag 3. Today the only method is `sendRequest`: `started` is false, no thread is built and R is gone. When the service later sends null with 124 and 2 over a working connection, one thread starts, for that call alone. With the new method, the first call returns false and leaves one entry holding R, 7 and 3. The service's later call then starts two threads, first one for R and then one for 124 and 2, and the list is empty again.

If the phone is online and nothing is held, the release step copies an empty list and starts nothing, so `sendRequest` still starts exactly one thread with the arguments it was given. Offline, it still starts none and holds none. Those are the two results existing callers depend on.

Order deserves a careful statement. Each request runs in its own thread, as it does now, so the held ones are started earlier but may well finish in another order. I do not promise more than the starting order. Running them strictly one after another would need a signal that a thread is done, and the engine has none in these lines.

Starting several threads in a row also draws attention to the `syncThread` field. The present code assigns the field and then calls `start` through it, while `end` may set the field to null from elsewhere. With several starts in one call that gap is met more often, so I keep the new thread in a local variable, assign the field from it and start the local one. The field still refers to the latest thread, which is all it did before.

The service and the screens may send from different threads, so the list needs a lock. I synchronize on the list itself, both when adding and when releasing. The release copies the entries and empties the list inside the lock, then starts the threads outside it. Two senders that get through at the same moment therefore cannot both start the same entry. A request held just after the copy is taken waits for the next successful send, which is acceptable.

Keeping a context for an unknown time is a risk of its own: if a screen passes itself, the list would keep that closed screen in memory. I store the application context instead. Whether `SyncThread` needs anything that only a screen's context offers still has to be checked, though the service passing itself suggests it does not. The database adapter is not stored at all. It is read when the thread is built, so a held request uses the adapter that is set at that time rather than the one set when it was refused.

The list must not grow without limit if somebody holds requests all day, so I cap it at 20 and drop the oldest when a twenty-first arrives. The newest action is the one the user is most likely waiting for. I also considered removing duplicates. Comparing by reference would miss a second request object built for the same action, and I cannot assume that `Request` offers a meaningful comparison. So the method's comment says plainly that the caller should not retry a held request, because that would send it twice.

Held requests belong to whoever was signed in when they were made, so there must be a way to discard them, and `clearHeldRequests` does that. Calling it from `end` is tempting but wrong: `FriendBusiness` and the password reset screen both call `end`, and the former probably does so in ordinary use, so held work would vanish without anyone asking. `end` keeps dropping only its thread reference, and its comment says so. The code that signs a user out should call the new method; where that lives has to be settled separately. The list is memory only, so held requests do not outlive the process.

A test should use a network status whose answer can be switched and watch which threads get started. It should pin down that an offline `sendRequestWhenConnected` returns false, still broadcasts the notice and starts nothing; that the next online `sendRequest` starts the held request before its own; and that a further send does not start it again. It should also show that an offline `sendRequest` leaves nothing behind, that after 21 held requests the first is the missing one, and that nothing held goes out after `clearHeldRequests`, while `end` leaves the list alone.

@@ -2,11 +2,16 @@
  * Adds a network gate and request dispatch to the listener hub. sendRequest first calls start.
  * When a NetworkStatus is present and reports no connection, start clears the pull flags on the
  * shared Lock and broadcasts noticeNoConnection. Otherwise sendRequest starts a new SyncThread
- * that carries this engine, its database adapter and the activity flag. Collaborators such as the
+ * that carries this engine, its database adapter and the activity flag. A request given to
+ * sendRequestWhenConnected while offline is held in memory and started ahead of the next request
+ * that finds a connection. Collaborators such as the
  * DAOs, database adapter and lock are set through setters after construction, not through the
  * constructor.
  */
 package com.unicom.wocloud.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,6 +26,9 @@
 import com.unicom.wocloud.utils.WoCloudConfig;
 
 public class Engine extends AbstractDataEngine {
+	// When this many requests are held, the oldest makes room for a new one.
+	private static final int MAX_HELD_REQUESTS = 20;
+
 	private WoCloudConfig cloudConfig;
 	private NetworkStatus networkStatus;
 	private SyncThread syncThread;
@@ -42,6 +50,9 @@
 	private FriendDAO friendDAO;
 
 	private Lock lock;
+
+	// Requests waiting for a connection, oldest first. Synchronize on the list to use it.
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 
 	public Engine(NetworkStatus networkStatus, WoCloudConfig cloudConfig) {
 		this.networkStatus = networkStatus;
@@ -73,23 +84,59 @@
 	@Override
 	public void sendRequest(Context context, Request request, int con_mode,
 			int activityFlag) {
+		sendIfConnected(context, request, con_mode, activityFlag);
+	}
+
+	/**
+	 * Like sendRequest, but a request that finds no connection is held and started ahead of
+	 * the next request that finds one. Listeners still get the no-connection notice. The
+	 * caller should not retry a held request, as that would send it twice.
+	 *
+	 * @return true if the request was started now, false if it is held
+	 */
+	public boolean sendRequestWhenConnected(Context context, Request request,
+			int con_mode, int activityFlag) {
+		boolean sent = sendIfConnected(context, request, con_mode, activityFlag);
+		if (!sent) {
+			synchronized (heldRequests) {
+				if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+					heldRequests.remove(0);
+				}
+				// The application context, so that no closed screen is kept in memory.
+				heldRequests.add(new HeldRequest(context.getApplicationContext(),
+						request, con_mode, activityFlag));
+			}
+		}
+		return sent;
+	}
+
+	private boolean sendIfConnected(Context context, Request request,
+			int con_mode, int activityFlag) {
 		// Starting the sync
 		boolean started = start(activityFlag);
 		if (started) {
-			// Each call builds and starts a fresh thread and overwrites syncThread; an earlier
-			// thread keeps running on its own. dbAdapter is passed as currently held, which may
-			// still be null.
-			syncThread = new SyncThread(context, this, request, con_mode,
-					dbAdapter, activityFlag);
-			syncThread.start();
-		}
+			startHeldRequests();
+			startSyncThread(context, request, con_mode, activityFlag);
+		}
+		return started;
+	}
+
+	private void startSyncThread(Context context, Request request, int con_mode,
+			int activityFlag) {
+		// Each call builds and starts a fresh thread and overwrites syncThread; an earlier
+		// thread keeps running on its own. dbAdapter is passed as currently set, which may
+		// still be null.
+		SyncThread thread = new SyncThread(context, this, request, con_mode,
+				dbAdapter, activityFlag);
+		syncThread = thread;
+		thread.start();
 	}
 
 	@Override
 	public void end() {
 
 		// Only drops the reference; a SyncThread that is running is neither interrupted nor
-		// joined.
+		// joined. Held requests stay held as well; clearHeldRequests drops them.
 		if (syncThread != null) {
 			syncThread = null;
 		}
@@ -100,6 +147,13 @@
 		ctpService.stopService();
 	}
 
+	/** Drops all held requests unsent, for example when the user signs out. */
+	public void clearHeldRequests() {
+		synchronized (heldRequests) {
+			heldRequests.clear();
+		}
+	}
+
 	public DbAdapter getDbAdapter() {
 		return dbAdapter;
 	}
@@ -136,4 +190,30 @@
 		this.lock = lock;
 	}
 
+	private void startHeldRequests() {
+		List<HeldRequest> toStart;
+		synchronized (heldRequests) {
+			toStart = new ArrayList<HeldRequest>(heldRequests);
+			heldRequests.clear();
+		}
+		for (HeldRequest held : toStart) {
+			startSyncThread(held.context, held.request, held.conMode,
+					held.activityFlag);
+		}
+	}
+
+	private static class HeldRequest {
+		private final Context context;
+		private final Request request;
+		private final int conMode;
+		private final int activityFlag;
+
+		HeldRequest(Context context, Request request, int conMode, int activityFlag) {
+			this.context = context;
+			this.request = request;
+			this.conMode = conMode;
+			this.activityFlag = activityFlag;
+		}
+	}
+
 }
